Creating the binding for the shopping list check box row handles a bad layout poorly. If the inflated view has no view with the expected id, creation succeeds and the binding carries a null check box, so the fault only surfaces later, away from its cause. If the id belongs to some other kind of view, the bare cast failure says neither which layout nor which id is involved. Both cases should fail at creation with a message naming the layout, the id and what was found. A wrong type should remain a ClassCastException; a missing view should become an IllegalArgumentException. Correct rows must bind as before.

The weak spot is the cast to `CheckBox` in `create`. `mapBindings` returns an array of two slots, and slot 1 is filled by matching the id registered in `sViewsWithIds`. Whatever sits there is cast to `CheckBox` and handed to the constructor. The comment above the cast says slot 1 must hold a `CheckBox` or a ClassCastException follows, but that is only half true: casting null succeeds in Java, so an empty slot goes straight through.

The empty slot is the worse case. Suppose a root `android.widget.FrameLayout` has no child with id 2131362183. Today `bindings[1]` is null, the cast passes, the root tag is set, `invalidateAll` runs and a binding comes back that looks healthy. The loop that clears tags doesn't object either, because `instanceof View` is simply false for null. The failure then probably arrives as a NullPointerException in whatever code first touches the check box, with nothing pointing at the layout. With the check in place, the same input throws an IllegalArgumentException reading "item_checkbox_shopping_list has no view with id 0x7f0a0187 under its root android.widget.FrameLayout" when the id has no resource name, and with the name in front of the hex when it has one.

The second case is an `android.widget.TextView` under that id. Today the cast throws a ClassCastException whose text can only speak of the two classes; it says nothing about the layout or the id that was looked up. I keep the exception type, since the present comment promises it and somebody may depend on it, and supply a fuller text: the layout needs an android.widget.CheckBox at that id but has an android.widget.TextView.

The id deserves care in the message, because it is a plain number in the static block. If that number ever stops agreeing with the resources the app is built with, a perfectly good layout would give an empty slot, and a message saying only "check box missing" would send the reader to the wrong place. So I ask the root's resources for the name behind the number. If the name turns out to belong to something unrelated, the stale number is obvious at once. The lookup can itself throw `Resources.NotFoundException`, which must not replace the error being reported, so I catch it and fall back to the hex form alone. Reporting the lookup failure instead would hide which layout and which kind of view were at fault.

The number is then needed in two places, the map and the message, so I give it one private constant. That keeps the message from naming a different id than the one actually searched for. The entry put into `sViewsWithIds` is still 2131362183 mapped to slot 1, and the map stays public.

I considered putting the check in the constructor, but it receives an already typed `CheckBox`, so the wrong-type case would be over before it ran. I also considered returning null from `create` on a bad layout. `DataBinderMapperImpl` returns the result of `create` directly, so a null would only travel further before hurting anybody. Throwing from `create`, ahead of construction, is the earliest point at which both facts are known. It also means a rejected view still has its tags, since the clearing loop comes later.

The notable behaviour change is that a view without the check box used to give a binding and now gives an exception. For a row whose purpose is the check box I think that is right, but it should still be checked that no alternative version of the layout deliberately leaves it out. Subclasses of `CheckBox` pass `instanceof` just as they passed the cast, so a themed check box is unaffected, and the good path does no resource lookup at all.

Tests should pin three inputs: a proper row returns a binding holding that same check box; a root lacking the id throws IllegalArgumentException with the layout name and 0x7f0a0187 in the text; a `TextView` at the id throws ClassCastException naming both classes. A fourth, with an id the resources don't know, should confirm that the original complaint still comes through instead of the lookup failure.

@@ -6,6 +6,7 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingComponent;
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
@@ -17,8 +18,13 @@
      */
     public long mDirtyFlags;
 
+    /**
+     * The id the check box is looked up by; error messages name the same one.
+     */
+    private static final int CHECK_BOX_ID = 2131362183;
+
     static {
-        sViewsWithIds.put(2131362183, 1);
+        sViewsWithIds.put(CHECK_BOX_ID, 1);
     }
 
     @Override
@@ -71,12 +77,16 @@
     /**
      * Builds the binding of a view inflated from item_checkbox_shopping_list (for the module mapper, which can't reach
      * ViewDataBinding's protected members). Slot 1 is the check box (by its id).
+     *
+     * @throws IllegalArgumentException if the view holds nothing with the check box's id
+     * @throws ClassCastException if the view with that id is not a CheckBox
      */
     public static ItemCheckboxShoppingListBindingImpl create(DataBindingComponent component, View view) {
         Object[] bindings = ViewDataBinding.mapBindings(component, view, 2, null, sViewsWithIds);
-        // Slot 1 must hold a CheckBox, or the cast throws ClassCastException.
+        // Checked before anything is built, so a rejected view keeps its tags.
+        CheckBox checkBox = requireCheckBox(view, bindings[1]);
         ItemCheckboxShoppingListBindingImpl binding = new ItemCheckboxShoppingListBindingImpl(component, view,
-                (CheckBox) bindings[1]);
+                checkBox);
         // the bound views' tags go once the views are found
         for (Object bound : bindings) {
             if (bound instanceof View && ((View) bound).getTag() instanceof String) {
@@ -88,4 +98,30 @@
         binding.invalidateAll();
         return binding;
     }
+
+    /**
+     * Returns what was found for slot 1 as the check box, or fails naming the layout, the id and the find.
+     */
+    private static CheckBox requireCheckBox(View root, Object found) {
+        if (found instanceof CheckBox) {
+            return (CheckBox) found;
+        }
+        String id = describeCheckBoxId(root);
+        if (found == null) {
+            throw new IllegalArgumentException("item_checkbox_shopping_list has no view with id " + id
+                    + " under its root " + root.getClass().getName());
+        }
+        throw new ClassCastException("item_checkbox_shopping_list needs an " + CheckBox.class.getName()
+                + " at id " + id + " but has an " + found.getClass().getName());
+    }
+
+    private static String describeCheckBoxId(View root) {
+        String hex = "0x" + Integer.toHexString(CHECK_BOX_ID);
+        try {
+            return root.getResources().getResourceName(CHECK_BOX_ID) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            // An id without a name must not hide the error being reported.
+            return hex;
+        }
+    }
 }
